Letting go of the sliding panel is judged only by how far it has moved. A short, quick flick therefore springs back even though the user clearly meant to throw the panel away, and a panel pulled past the threshold still leaves when the user flicks it back. Release speed should count, by default: a fast flick exits in its own direction if the slide mode allows it, a fast flick back rebounds, and a fast exit may finish sooner than the configured exit time. Slow releases and cancelled gestures must settle as today. Screens need to be able to switch this off and tune the speed.

The release logic lives in handleActionUp, and it knows one thing about the gesture: the current offset of the target. It compares the absolute offset with the measured height times SLIDE_THRESHOLD, checks that the offset passes mTouchSlop in one direction, looks at the slide mode, and then calls animateToBottom, animateToTop or resetPosition. How fast the finger was moving when it left the glass never enters into it.

That gives two results that go against the user's hand. Take a height of 1000, a threshold of 0.2 and a slop of 16. A quick downward flick that leaves the offset at 90 fails the test, because 90 is not greater than 200, so the target springs back. In the other direction, a target dragged to 250 and then flicked sharply upwards still passes, because 250 is greater than 200 and positive, so it leaves through the bottom while the finger is heading for the top.

Lowering the threshold is the tempting cheap answer, since setSlideThreshold already exists, and one screen in the program does pass 0.1 together with a damp of 0.8. But a low threshold makes slow, hesitant drags exit too, and it does nothing for the flick back. Distance and speed are separate signals, so I want to read both. VelocityTracker from the platform does the measuring, and ViewConfiguration, which already supplies the touch slop, also supplies the velocity limits.

The tracker has to see the gesture from its first event, not only from the moment a drag begins, otherwise a short flick offers too few samples. dispatchTouchEvent is the place where every event enters, so I feed the tracker there, right after the check that refuses events without a target. The existing routing moves unchanged into routeTouchEvent, which leaves one spot after it where the tracker can be handed back on ACTION_UP or ACTION_CANCEL, whichever branch took the event. The velocity is read inside that routing, so the tracker is still alive at that point.

The decision itself goes into resolveExitDirection. An offset within the touch slop always rebounds, as it does now. The sign of the offset then picks the side, and isExitAllowed asks whether the mode permits that side: Both permits either, Bottom and Top permit their own, None permits neither. Only after that does speed matter. A fling along the offset exits, a fling against it rebounds, and anything slower falls through to the same comparison with the height and SLIDE_THRESHOLD as before.

With the numbers from above and a fling limit of 1600 pixels per second, which is 800 dp at a density of 2, the offset of 90 released at 3000 now resolves to DirectionBottom instead of rebounding. The offset of 250 released at -3000 resolves to DirectionNone and rebounds instead of exiting. An offset of 250 released at 300 is no fling, so 250 against 200 still decides, and it exits downward as today. An offset of 150 at the same slow speed still rebounds.

I keep the slop requirement for flicks on purpose. The drag is damped, so the target lags behind the finger, but a real flick covers far more than a few slops and should clear the limit easily. Dropping the requirement would let a twitch of a few pixels throw the panel away. The one case I want to try on a device is a long fast scroll of inner content that runs into its edge and turns into a drag; it can now exit with less travel than before, and the slop is what keeps that from happening instantly.

Velocity must count only when this layout is really dragging. A release can probably reach onTouchEvent after a plain scroll of the inner content, with a high finger speed that has nothing to do with the target. getReleaseVelocity therefore returns 0 unless isDragging is set. It also returns 0 when the tracked pointer is not in the release event, so a second finger that never moved the target cannot throw it.

ACTION_UP and ACTION_CANCEL share one call today. A cancel means something else took the gesture away, so its speed expresses no intent. I split the two cases: the up passes the measured velocity, the cancel passes 0. Because isFling uses a strict comparison, 0 is never a fling, even if a caller sets the limit to 0. A cancelled gesture therefore keeps settling by distance exactly as it does now.

Once a flick triggers the exit, the animation should not feel slower than the finger. resolveExitDuration divides the remaining travel by the speed and keeps the result between MIN_FLING_EXIT_DURATION and the configured exitDuration. At an offset of 90 and 6500 pixels per second, 910 pixels remain and the exit takes 140 ms instead of 250. At 3000 the raw value is about 303, so the configured 250 stands. If a caller configures less than 80, the configured value still wins, because the outer minimum is applied last.

animateToBottom and animateToTop are public and are called directly by a screen, so their signatures and timing stay: each passes exitDuration. Their bodies differ only in the destination and in the direction they record, so both now go through animateExit, which a flick can call with a shorter duration. The listener still hears onSlideSettled with the same target, direction and success flag, after the animation ends. I do not add a callback to the listener interface, because callers implement it and a new abstract method would break them.

The behaviour is on by default, since a panel that ignores flicks is the problem itself, and existing screens should gain the fix without touching their setup. For a screen where an accidental exit costs too much, setFlingEnabled(false) makes getReleaseVelocity return 0, which brings back the distance rule completely. setMinFlingVelocity takes pixels per second and treats a negative value as 0. I leave out an XML attribute, because that would need a resource declaration beyond this class.

The tracker is a pooled object, so its life needs care. trackVelocity drops any leftover tracker on ACTION_DOWN before obtaining a new one, which covers a gesture whose end never arrived. The normal path recycles after the up or the cancel, and onDetachedFromWindow recycles as well, in case the view leaves the window in mid gesture. recycleVelocityTracker checks for null and clears the field, so running it twice is harmless.

Tests should pin down the decision with a height of 1000: offset 90 with a fast downward release exits in Both and Bottom and rebounds in Top and None, and offset 250 with a fast upward release rebounds. The mirrored cases with negative offsets belong there too, along with a cancel after a fast move, which must follow distance only, and the same flick with the feature switched off, which must rebound. For timing, the exit never exceeds the configured duration, and a direct call to animateToBottom always uses it in full.

@@ -5,7 +5,8 @@
  * target. Once a drag starts, the target gets a cancel and onTouchEvent moves it by writing
  * offsets into the shared SlideAnimator keyed by the target. If the target contains a scrollable
  * child, ScrollableTracker callbacks set topReached and bottomReached, so a drag only starts when
- * the inner content sits at the matching edge.
+ * the inner content sits at the matching edge. A VelocityTracker follows every gesture, so a fast
+ * flick settles the release by its speed, and only slower releases are judged by distance.
  */
 package com.solvilix.ui.cview.slidelayout;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,12 +43,13 @@
     //当前的滑动模式
     private SlideMode slideMode = defaultMode;
 
-    //  滑动阈值，滑动距离大于高度乘以这个阈值时滑动有效
+    //  滑动阈值，滑动距离大于高度乘以这个阈值时滑动有效，快速甩动时由速度决定
     private float SLIDE_THRESHOLD = 0.2f;
     //   动画时间
     private int reboundDuration = 100;
     /**
-     * Used by both animateToBottom and animateToTop.
+     * Used by both animateToBottom and animateToTop, and the upper limit for an exit started by a
+     * flick.
      */
     private int exitDuration = 250;
     /**
@@ -56,6 +59,24 @@
 
     // mTouchSlop 滑动阈值
     private float mTouchSlop;
+
+    // 默认的甩动速度阈值，单位 dp/s
+    private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+    // 甩动退出动画的最短时间
+    private static final int MIN_FLING_EXIT_DURATION = 80;
+    // 是否根据松手速度判断退出或回弹
+    private boolean flingEnabled = true;
+    /**
+     * In pixels per second. A release must be faster than this to count as a flick.
+     */
+    private float minFlingVelocity;
+    // 系统允许的最大速度
+    private float maxFlingVelocity;
+    /**
+     * Lives from the first event of a gesture to its end, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     // 开始拖动时的Y
     private float downY;
     // 上一次追踪到的Y
@@ -146,7 +167,12 @@
         }
 
         typedArray.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The system minimum alone is so low that an ordinary slow drag would pass it.
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DEFAULT_FLING_VELOCITY_DP * density);
     }
 
     @Override
@@ -167,6 +193,59 @@
             return false;
         }
 
+        trackVelocity(ev);
+        final boolean handled = routeTouchEvent(ev);
+
+        // The release has read its velocity by now, so the tracker can go back to the pool.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds every event of the gesture to the tracker, also those before a drag starts, so a short
+     * flick has enough samples when it is released.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when moving down.
+     * Returns 0, which never counts as a flick, when flicks are switched off, when no drag is
+     * active, or when the tracked pointer is not the one being released.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (!flingEnabled || !isDragging || velocityTracker == null) {
+            return 0;
+        }
+        if (MotionEventCompat.findPointerIndex(event, activePointerId) < 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Hands the event either to the target or, once a drag is active, to onTouchEvent.
+     */
+    private boolean routeTouchEvent(MotionEvent ev) {
         boolean wasDragging = isDragging;
         if (onInterceptTouchEvent(ev)) {
             // If this event is the one that switched dragging on, the target gets a synthetic
@@ -244,8 +323,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                handleActionUp(getReleaseVelocity(event));
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                handleActionUp();
+                // The user did not let go, so the speed says nothing and distance alone decides.
+                handleActionUp(0);
                 break;
         }
         return true;
@@ -375,49 +458,97 @@
     }
 
     /**
-     * Example with height 1000, threshold 0.2 and slop 16: an offset of +250 exits downward in
-     * Both or Bottom mode, -250 exits upward in Both or Top mode, and +150 rebounds. None mode
-     * always rebounds.
-     */
-    private void handleActionUp() {
-        boolean isOnTopSlideThreshold = Math.abs(getSlideDistance()) > getMeasuredHeight() * SLIDE_THRESHOLD;
-        boolean isOnSlideDownThreshold = getSlideDistance() > 0 && Math.abs(getSlideDistance()) > mTouchSlop;
-        boolean isOnSlideUpThreshold = getSlideDistance() < 0 && Math.abs(getSlideDistance()) > mTouchSlop;
-
-        if (slideMode == SlideMode.Both && isOnTopSlideThreshold && isOnSlideDownThreshold) {
-            animateToBottom();
-        } else if (slideMode == SlideMode.Both && isOnTopSlideThreshold && isOnSlideUpThreshold) {
-            animateToTop();
-        } else if (slideMode == SlideMode.Bottom && isOnTopSlideThreshold && isOnSlideDownThreshold) {
-            animateToBottom();
-        } else if (slideMode == SlideMode.Top && isOnTopSlideThreshold && isOnSlideUpThreshold) {
-            animateToTop();
+     * Settles the target after a release: it leaves through the side resolveExitDirection picks,
+     * or springs back when there is none.
+     */
+    private void handleActionUp(float velocityY) {
+        final float distance = getSlideDistance();
+        final SlideDirection exit = resolveExitDirection(distance, velocityY);
+        if (exit == SlideDirection.DirectionNone) {
+            resetPosition();
         } else {
-            resetPosition();
-        }
-    }
-
-    /**
-     * Also callable without a drag. The direction is recorded and listeners are told only after
-     * the animation ends.
+            animateExit(exit, resolveExitDuration(distance, velocityY));
+        }
+    }
+
+    /**
+     * Example with height 1000, threshold 0.2, slop 16 and a fling limit of 1600. Released slowly,
+     * an offset of +250 exits downward in Both or Bottom mode, -250 exits upward in Both or Top
+     * mode, and +150 rebounds. Released at +3000, an offset of +90 already exits downward, while
+     * +250 released at -3000 rebounds. None mode always rebounds.
+     */
+    private SlideDirection resolveExitDirection(float distance, float velocityY) {
+        // Also holds for flicks, so a twitch of a few pixels never throws the target out.
+        if (Math.abs(distance) <= mTouchSlop) {
+            return SlideDirection.DirectionNone;
+        }
+
+        final SlideDirection side = distance > 0 ? SlideDirection.DirectionBottom : SlideDirection.DirectionTop;
+        if (!isExitAllowed(side)) {
+            return SlideDirection.DirectionNone;
+        }
+
+        if (isFling(velocityY)) {
+            // A flick against the offset takes the drag back, however far the target has come.
+            final boolean sameWay = (velocityY > 0) == (distance > 0);
+            return sameWay ? side : SlideDirection.DirectionNone;
+        }
+
+        final boolean farEnough = Math.abs(distance) > getMeasuredHeight() * SLIDE_THRESHOLD;
+        return farEnough ? side : SlideDirection.DirectionNone;
+    }
+
+    private boolean isExitAllowed(SlideDirection side) {
+        if (slideMode == SlideMode.Both) {
+            return true;
+        }
+        if (side == SlideDirection.DirectionBottom) {
+            return slideMode == SlideMode.Bottom;
+        }
+        return slideMode == SlideMode.Top;
+    }
+
+    /**
+     * The comparison is strict, so a velocity of 0 is no flick even with a limit of 0.
+     */
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) > minFlingVelocity;
+    }
+
+    /**
+     * Lets a flicked target cover the rest of its way at the speed of the finger. Example with
+     * height 1000, offset 90 and exitDuration 250: at 6500 the remaining 910 pixels take 140 ms,
+     * at 3000 they would take longer than 250 ms, so exitDuration holds.
+     */
+    private int resolveExitDuration(float distance, float velocityY) {
+        if (!isFling(velocityY)) {
+            return exitDuration;
+        }
+        final float remaining = getMeasuredHeight() - Math.abs(distance);
+        final int flingDuration = Math.round(remaining * 1000 / Math.abs(velocityY));
+        return Math.min(exitDuration, Math.max(MIN_FLING_EXIT_DURATION, flingDuration));
+    }
+
+    /**
+     * Also callable without a drag, and always takes the full exitDuration.
      */
     public void animateToBottom() {
-        SlideAnimator.getInstance().animateTo(targetView, getMeasuredHeight(), exitDuration, new SlideAnimator.AnimationEndListener() {
+        animateExit(SlideDirection.DirectionBottom, exitDuration);
+    }
+
+    public void animateToTop() {
+        animateExit(SlideDirection.DirectionTop, exitDuration);
+    }
+
+    /**
+     * The direction is recorded and listeners are told only after the animation ends.
+     */
+    private void animateExit(final SlideDirection direction, int duration) {
+        final int destination = direction == SlideDirection.DirectionBottom ? getMeasuredHeight() : -getMeasuredHeight();
+        SlideAnimator.getInstance().animateTo(targetView, destination, duration, new SlideAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                slideDirection = SlideDirection.DirectionBottom;
-                if (slidingListener != null) {
-                    slidingListener.onSlideSettled(targetView, slideDirection, true);
-                }
-            }
-        });
-    }
-
-    public void animateToTop() {
-        SlideAnimator.getInstance().animateTo(targetView, -getMeasuredHeight(), exitDuration, new SlideAnimator.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                slideDirection = SlideDirection.DirectionTop;
+                slideDirection = direction;
                 if (slidingListener != null) {
                     slidingListener.onSlideSettled(targetView, slideDirection, true);
                 }
@@ -658,6 +789,23 @@
         this.enterDuration = duration;
     }
 
+    /**
+     * On by default. When off, a release is judged by distance alone and every exit takes the full
+     * exit duration.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a flick, in pixels per second. Negative values
+     * are treated as 0, and a value at or above the system's maximum fling velocity is never
+     * exceeded.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
     public void setDampFraction(float number) {
         this.MAX_DRAG_DAMP = number;
     }
@@ -691,6 +839,8 @@
             targetView.clearAnimation();
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        recycleVelocityTracker();
         // Detaching resets direction and references so a reattached layout picks its target again
         // in onLayout; the slide mode and sliding listener that callers set stay.
         slideDirection = SlideDirection.DirectionNone;
